Requests to the mock (baffle) server always use a fixed 5000 ms timeout. A slow mock server, or stepping through code in a debugger, then ends in a failure that is not real. Testers need to set this timeout themselves. It should stay at 5000 ms unless someone changes it, and invalid values should fall back to that default. Setting it through `setTimeoutMillis` on the shared manager would be enough.

Today `startHttpJob` passes the literal 5000 to `setHttpGetParam`, next to the URL built from the request's real service code. No caller can change that value. The manager is a stateless singleton, so the number is fixed for every mock request. The HTTP client probably uses it as its connect or read limit. When the limit is hit, the listener reports FAIL, and the caller gets error 90004 even though the mock server would have answered.

I considered adding a timeout parameter to `startHttpJob`. The payment business layer calls it with exactly two arguments, so that would mean either changing that caller or keeping an extra overload. The timeout is an environment setting that a tester chooses once, not a per-request value. So I am keeping it on the singleton: a `volatile int timeoutMillis` field, a public `setTimeoutMillis`, and a named `DEFAULT_TIMEOUT` of 5000 in place of the magic number. The field is volatile because a debug settings screen may set it on a different thread from the one sending requests. A value of zero or below is not a sensible limit, so it resets to the default instead of being stored.

Once the singleton holds state, the half-done double-checked locking in `getInstance` becomes a real risk. Two threads can both see `instance == null` and each build a new manager. A timeout set on the first one would then be silently replaced by a fresh default. Adding the inner null check inside the synchronized block closes that gap. The comment that the instance "holds no state of its own" is no longer true, so I am updating it.

Examples: with no configuration, `startHttpJob` still hands 5000 to the client, exactly as before. After `setTimeoutMillis(15000)` it hands over 15000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` it goes back to 5000. A test should check these three cases by reading the value passed to the client. It should also check that two `getInstance` calls return the same object and that a timeout set through one is seen through the other.

@@ -22,17 +22,33 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * 挡板请求默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
     private CtripPayHttpManager() {
 
     }
 
     /**
-     * Lazily creates the single shared instance on first use; it holds no state of its own.
+     * 设置挡板请求的超时时间（毫秒）；传入非正数时恢复为默认的5000毫秒
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Lazily creates the single shared instance on first use; its only state is the mock request timeout.
      */
     public static CtripPayHttpManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
-                instance = new CtripPayHttpManager();
+                if (instance == null) {
+                    instance = new CtripPayHttpManager();
+                }
             }
         }
         return instance;
@@ -89,7 +105,7 @@
                 }
             };
 
-            ctripPayHttpClient.setHttpGetParam(BaffleConfig.buildBaffleURl(businessEntity.getRequestBean().getRealServiceCode()), 5000, httpResultListener);
+            ctripPayHttpClient.setHttpGetParam(BaffleConfig.buildBaffleURl(businessEntity.getRequestBean().getRealServiceCode()), timeoutMillis, httpResultListener);
             ctripPayHttpClient.startHttpJob();
         }
 
